Incomplete pushes are currently lost, or they crash the receiver. If the extras miss any one field, every field after it is dropped too, so a push without "type" also loses its owner list and is silently ignored. A push with no title or no message text throws inside the notification code, and that is after the database was opened. A title that is not one of the five known ones builds a notification that is never shown, even though the row was stored. Such pushes should still be stored and announced. The extras type should pick the screen when the title cannot.

The receiver's path has two halves. processMessage parses the extras and decides whether to store a row. setNotification turns the same bundle into a system notification when the user is not on the first tab. Both halves assume a well-formed push, and each one fails differently when the push is not.

In processMessage the four fields are read with jsonObject.get, one after another, inside a single try. get throws JSONException for a missing key, so the first missing key ends the block. The existing comment already admits this: fields read before the error keep their values and the rest stay "". The order makes it worse. entity_own_id is read last, so a push that lacks "type", or even "entity_name", also loses its owner list. containsOwner then compares "" against the user id, and the message is dropped without a trace.

Here is an example. The extras are {"entity_id":"5","entity_name":"A","entity_own_id":"7"} and the stored userId is "7". Today get("type") throws, so entity_own_id stays "" and containsOwner returns false: nothing is stored and nothing is announced. With optString and a "" fallback, each field is read on its own. type becomes "" and entity_own_id becomes "7", so the owner check matches and the row is stored. No type matches, so notificationId keeps the JPush message id, as the existing comment in that branch describes.

optString gives the same text as get().toString() for every key that is present. A string comes back as itself, a number or array through its string form, and a JSON null as "null". So well-formed pushes produce exactly the same values as before. The try/catch stays, because new JSONObject(extras) can still throw for text that is not JSON at all. The comment above the block has to change: the "keeps the fields read before it" sentence becomes false.

In setNotification there are three more problems. The message text goes straight into Message.length(), and the title into title.equals. Either one is null when the push carries no text or no title, and the NullPointerException escapes onReceive. By then processMessage has already called sqlUtil.open(), and the sqlUtil.close() after the branch is never reached. The fix is to treat a null message or title as empty at the top of the method, so the rest of the method never sees null.

An empty title would show a blank heading. For that case I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). getApplicationInfo() already supplies the small icon a few lines above, and setContentTitle accepts the CharSequence that loadLabel returns. A title that is not blank is set exactly as today.

The third problem is the one the javadoc already names: a title outside the five handled ones builds a notification but never posts it. The row has been inserted, no vibration happens on that branch, and the handler still gets 1004. So the user has a stored reminder they were never told about. processMessage already has a reliable key in type, and it maps the same five kinds to the same ids 10001 to 10005. So when the title picks nothing, I try the type next: "contract", "customer", "announcement", "audit" and "workreport" map to the same activities and ids as their titles.

A second example: title "新消息" with type "audit". Today it is built and dropped. Next it posts under 10004 and opens AuditNotificationActivity. A null title with type "contract" crashes today. Next it posts under 10001 with the app label as heading.

To pass the type along, processMessage calls a three-argument setNotification. setNotification(Context, Bundle) is public, so I keep it, and it delegates with an empty type. A caller that uses it keeps today's title matching, now with the null safety and the generic fallback. The new overload treats a null type as empty, though processMessage never passes null.

If neither title nor type is known, I still post the notification rather than drop it. There is no specific screen to open, so it opens HomeTabActivity, which the file already imports. I give it its own fixed id, 10000, kept in a private constant beside MESSAGE_RECEIVED_ACTION. It sits just below the five used ids, so it never collides with them. Because the id is fixed, a later unknown push replaces the earlier one, just as the typed ones replace each other. setAutoCancel(true) removes it when tapped, since no activity cancels that id. I considered reusing the JPush message id the way processMessage does for unknown types. But that id is a string with no guaranteed numeric form, so a fixed int is safer.

The five near-identical branches each build an Intent, a PendingIntent and a notify call. Adding the type fallback and the generic case as three more copies of that tail would be hard to read. So the branches now only choose a target class and an id, and one shared tail posts the notification. The random request code, FLAG_UPDATE_CURRENT and the comments about them carry over unchanged. For the five known titles the chosen activity and id are identical to today, so nothing changes for well-formed pushes. An exact title match still wins over the type, which keeps the existing behaviour where title and type disagree.

Three more comments become false and need fixing. The class header says the notification's id and target are picked from the push title. The comment above the setNotification call says they depend on the title and not on the type. The javadoc of setNotification describes the never-posted case. All three now describe the title-then-type-then-home order.

A test should check several cases. Extras without "type" must still yield the owner from entity_own_id. A bundle with no EXTRA_TITLE or EXTRA_MESSAGE must not throw and must post. An unknown title with type "audit" must notify under 10004. An unknown title and unknown type must notify under 10000 with HomeTabActivity as target. The five known titles must keep their current ids. containsOwner is untouched, so its call from MyReceiver behaves as before.

@@ -4,7 +4,8 @@
  * entity, owner and type exists, it stores a reminder row in SQLite and alerts the user, but only
  * while the app is in the foreground. The alert is a short vibration when HomeTabActivity.ITEM is
  * 0; otherwise it is a system notification whose id and target activity are picked from the push
- * title. A holder calls registerMessageReceiver and later unregisterReceiver on the same instance,
+ * title, or from the extras type when the title is missing or unknown, or else open the home
+ * screen. A holder calls registerMessageReceiver and later unregisterReceiver on the same instance,
  * since both use the Context given to the constructor.
  */
 package com.crm.jpush;
@@ -43,6 +44,11 @@
 
 	public static final String MESSAGE_RECEIVED_ACTION = "com.crm.jpush.MESSAGE_RECEIVED_ACTION";
 	/**
+	 * Notification id for pushes whose title and type match none of the five known kinds. It lies
+	 * below the fixed ids 10001..10005, so it never replaces one of those.
+	 */
+	private static final int OTHER_NOTIFICATION_ID = 10000;
+	/**
 	 * Bound to the looper of the thread that constructs this object. processMessage posts what
 	 * 1004 to it after storing a row.
 	 */
@@ -101,15 +107,16 @@
 		String entity_own_id = "";
 		String type = "";
 		
-		// With empty extras, or a parse error, the fields stay "". A JSONException partway keeps
-		// the fields read before it and leaves the rest "".
+		// With empty extras, or extras that are not valid JSON, the fields stay "". A field that
+		// is missing from otherwise valid extras reads as "" on its own, so the fields after it
+		// (entity_own_id in particular) are still read.
 		if (!JPushUtil.isEmpty(extras)) {
 			try {
 				JSONObject jsonObject = new JSONObject(extras);
-				entityId = jsonObject.get("entity_id").toString();
-				entityName = jsonObject.get("entity_name").toString();
-				type = jsonObject.get("type").toString();
-				entity_own_id = jsonObject.get("entity_own_id").toString();
+				entityId = jsonObject.optString("entity_id", "");
+				entityName = jsonObject.optString("entity_name", "");
+				type = jsonObject.optString("type", "");
+				entity_own_id = jsonObject.optString("entity_own_id", "");
 			} catch (JSONException e) {
 				Log.e("ContextReceiver", e.getMessage());
 			}
@@ -155,9 +162,9 @@
 						long[] pattern = {0, 300, 300, 300};
 						VibratorUtil.Vibrate(context, pattern, false);
 					}else{
-						// The notification's id and target screen depend on the title, not on the
-						// type used above.
-						setNotification(context, bundle);
+						// The title picks the notification's id and target screen; the type is
+						// used only when the title is missing or not one of the known ones.
+						setNotification(context, bundle, type);
 					}
 					handler.obtainMessage(1004, "updateUI").sendToTarget();
 					Log.e("TVG","send");
@@ -186,11 +193,30 @@
 
 	/**
 	 * Chooses the target activity and notification id by exact title match. A title outside the
-	 * five handled ones builds a notification but never posts it.
+	 * five handled ones, or a missing title, still posts a notification that opens the home screen.
 	 */
 	public void setNotification(Context context, Bundle bundle) {
+		setNotification(context, bundle, "");
+	}
+
+	/**
+	 * Chooses the target activity and notification id by exact title match, then by the extras
+	 * type when the title picks none. When neither is known the notification still gets posted
+	 * and opens the home screen. A null type is treated as empty.
+	 */
+	public void setNotification(Context context, Bundle bundle, String type) {
 		String Message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// A push may carry no text or no title; both are treated as empty rather than failing.
+		if (Message == null) {
+			Message = "";
+		}
+		if (title == null) {
+			title = "";
+		}
+		if (type == null) {
+			type = "";
+		}
 		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
 				.setWhen(System.currentTimeMillis())
@@ -208,56 +234,70 @@
 		if(Message.length()>26){
 			Message = Message.substring(0, 26)+"...";
 		}
-		mBuilder.setContentTitle(title);// 设置通知标题 
+		// An empty title would show a blank heading, so the application label is used instead.
+		if (title.trim().length() == 0) {
+			mBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		} else {
+			mBuilder.setContentTitle(title);// 设置通知标题 
+		}
 		mBuilder.setTicker("示例科技:您有新的消息，请注意查收！");
 		mBuilder.setContentText(Message);// 设置通知内容
 		
+		Class<?> target = null;
+		int id = 0;
 		if (title.equals("合同到期提醒")) {
-			Intent intent = new Intent(context, ContractNotificationActivity.class);
-			// A random request code keeps each PendingIntent separate instead of matching and
-			// updating an earlier one.
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, UUID.randomUUID().hashCode(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
-			Notification notification_ = mBuilder.build();
-			// A fixed id per type means a new notification of the same type replaces the previous
-			// one. The matching activity cancels this id when it opens.
-			manger.notify(10001, notification_);
+			target = ContractNotificationActivity.class;
+			id = 10001;
 		}else if (title.equals("客户生日提醒")) {
-			Intent intent = new Intent(context, CustomerNotificationActivity.class);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, UUID.randomUUID().hashCode(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
-			Notification notification_ = mBuilder.build();
-			manger.notify(10002, notification_);
+			target = CustomerNotificationActivity.class;
+			id = 10002;
 		}else if (title.equals("公告提醒")) {
-			Intent intent = new Intent(context, AnnouncementNotificationActivity.class);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, UUID.randomUUID().hashCode(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
-			Notification notification_ = mBuilder.build();
-			manger.notify(10003, notification_);
+			target = AnnouncementNotificationActivity.class;
+			id = 10003;
 		}else if (title.equals("审核提醒")) {
-			Intent intent = new Intent(context, AuditNotificationActivity.class);
-			PendingIntent contentIntent = PendingIntent 
-					.getActivity(context, UUID.randomUUID().hashCode(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
-			Notification notification_ = mBuilder.build();
-			manger.notify(10004, notification_);
-			
+			target = AuditNotificationActivity.class;
+			id = 10004;
 		}else if (title.equals("工作报告")) {
-			Intent intent = new Intent(context, WorkreportNotificationActivity.class);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, UUID.randomUUID().hashCode(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
-			Notification notification_ = mBuilder.build();
-			manger.notify(10005, notification_);
-		}
+			target = WorkreportNotificationActivity.class;
+			id = 10005;
+		}
+		// The title picked nothing, so the extras type is tried next, with the same ids that
+		// processMessage stores for each type.
+		if (target == null) {
+			if (type.equals("contract")) {
+				target = ContractNotificationActivity.class;
+				id = 10001;
+			}else if (type.equals("customer")) {
+				target = CustomerNotificationActivity.class;
+				id = 10002;
+			}else if (type.equals("announcement")) {
+				target = AnnouncementNotificationActivity.class;
+				id = 10003;
+			}else if (type.equals("audit")) {
+				target = AuditNotificationActivity.class;
+				id = 10004;
+			}else if (type.equals("workreport")) {
+				target = WorkreportNotificationActivity.class;
+				id = 10005;
+			}
+		}
+		// Neither title nor type is known: the user is still alerted, and the notification opens
+		// the home screen. Auto-cancel removes it on tap, since no activity cancels this id.
+		if (target == null) {
+			target = HomeTabActivity.class;
+			id = OTHER_NOTIFICATION_ID;
+		}
+		Intent intent = new Intent(context, target);
+		// A random request code keeps each PendingIntent separate instead of matching and
+		// updating an earlier one.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, UUID.randomUUID().hashCode(), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);// 设置默认打开的目标页面
+		Notification notification_ = mBuilder.build();
+		// A fixed id per type means a new notification of the same type replaces the previous
+		// one. The matching activity cancels this id when it opens.
+		manger.notify(id, notification_);
 	}
 
 
